The HTML node DAO test checks that deleting by variation empties that variation. It never checks that nodes of another variation in the same project survive the delete. A delete that wiped the whole project would still pass, so the test should cover that case.

The only deletion check today calls deleteNodesByVariationId(P, V) and then asserts that findNodeByType(P, V, 1) returns nothing. Every node the test saves goes through the node helper, which hard-codes setVariationId(V). So the database never holds a node of any other variation. A delete that ignored the variation id and cleared everything under project P would give the same empty result and the test would not notice. For the DAO, "by variation" is the whole point of that method, so the scoping deserves its own assertion.

To save nodes elsewhere, the helper needs to take a variation. I keep the existing five-argument node signature and have it delegate to a six-argument form that takes the variation first. The current calls then stay exactly as they are. The call node(null, 9, ...) has a different arity from the new form, so it is not ambiguous. I could have changed every call site to pass V explicitly instead. That would add noise to the page-tree test without adding anything to what it checks.

The new case is its own test method, so the page-tree assertions stay focused. It uses a second variation, 22, next to V. It saves a bare document under V, and under 22 a document with a div child. It deletes V and expects findRoot(P, V) to be empty. For variation 22 it expects findRoot to still return the saved document's id and findNodeByType(P, 22, 1) to still hold one element. Under a correctly scoped delete, variation 22 keeps 2 nodes and V drops from 1 to 0. Under a project-wide delete, variation 22 would drop to 0 and the test fails.

Test order matters because both methods touch V. The new test ends with V deleted, and the page-tree test also leaves V empty. Either order therefore starts each method on a clean V. The new test then deletes variation 22 and asserts it is empty, so it leaves no rows behind for later runs.

@@ -31,8 +31,15 @@
 	 * the generated id that child nodes need as their parent.
 	 */
 	static HtmlNodeBean node(Integer parent, int type, String name, String value, String flag) throws Throwable {
+		return node(V, parent, type, name, value, flag);
+	}
+
+	/**
+	 * Saves a node like {@link #node(Integer, int, String, String, String)}, but under the given variation.
+	 */
+	static HtmlNodeBean node(Integer variation, Integer parent, int type, String name, String value, String flag) throws Throwable {
 		HtmlNodeBean n = new HtmlNodeBean();
-		n.setVariationId(V);
+		n.setVariationId(variation);
 		n.setParentId(parent);
 		n.setType(type);
 		n.setName(name);
@@ -72,4 +79,22 @@
 		dao.deleteNodesByVariationId(P, V);
 		assertEquals(0, dao.findNodeByType(P, V, Integer.valueOf(1)).size());
 	}
+
+	@Test
+	void deleteLeavesOtherVariations() throws Throwable {
+		HtmlNodesDAO dao = HtmlNodesDAO.instance;
+		// A second variation of the same project, used only by this test.
+		Integer other = Integer.valueOf(22);
+		node(null, 9, "#document", null, null);
+		HtmlNodeBean kept = node(other, null, 9, "#document", null, null);
+		node(other, kept.getId(), 1, "div", null, null);
+
+		dao.deleteNodesByVariationId(P, V);
+		assertEquals(0, dao.findRoot(P, V).size());
+		assertEquals(kept.getId(), ((HtmlNodeBean) dao.findRoot(P, other).get(0)).getId());
+		assertEquals(1, dao.findNodeByType(P, other, Integer.valueOf(1)).size());
+
+		dao.deleteNodesByVariationId(P, other);
+		assertEquals(0, dao.findRoot(P, other).size());
+	}
 }
